Setting up a TimedParams repeats itself: the constructor names every builder value twice on its way into the object, and the class-load step spells out the same call once per index. Make both shorter and easier to check, with no change in behaviour.

The constructor of TimedParams first reads startMs, endMs, durationMs, volume and pitch from the builder into five locals, then assigns those locals to the fields. Nothing happens between the two halves: no value is checked, converted or combined. Two of the locals, volume and pitch, also shadow the fields they are headed for, so a reader has to match ten lines in pairs to be sure nothing is crossed. The static block has the same trouble on a smaller scale, with five calls to MediaUtils.fieldKey that differ only in the index.

I assign each field straight from the builder member of the same name, so each line can be checked on its own and a swapped pair stands out. For the static block I use a loop that runs i from 0 while it is below 5. I could drop the calls altogether, since their results are ignored, but whether fieldKey has a side effect worth keeping still has to be checked in MediaUtils, and dropping them would go beyond tidying. The comment above the block says indexes 0 through 4, which stays true, so it needs no rewording.

Take a builder holding startMs 1000, endMs 5000, durationMs 9000, volume 0.5f and pitch 1.0f. Today 1000 goes into start and then into this.startMs, and the other four travel the same way; afterwards the object holds the same five values without the stop in between. At class load, fieldKey receives 0, 1, 2, 3, 4 in that order both before and after, still following the construction of one instance from a fresh builder.

A null builder fails with a NullPointerException on the read of startMs in either form. The constructor signature stays as it is, so callers need no change. A test should give the builder five distinct values and assert each field separately, because equal values, such as volume and pitch both at 1.0f, would hide a mix-up.

@@ -16,24 +16,17 @@
         // When the class loads, it builds one instance from a fresh builder and calls
         // MediaUtils.fieldKey for indexes 0 through 4.
         new TimedParams(new TimedParamsBuilder());
-        MediaUtils.fieldKey(0);
-        MediaUtils.fieldKey(1);
-        MediaUtils.fieldKey(2);
-        MediaUtils.fieldKey(3);
-        MediaUtils.fieldKey(4);
+        for (int i = 0; i < 5; i++) {
+            MediaUtils.fieldKey(i);
+        }
     }
 
     public TimedParams(TimedParamsBuilder builder) {
-        long start = builder.startMs;
-        long end = builder.endMs;
-        long duration = builder.durationMs;
-        float volume = builder.volume;
-        float pitch = builder.pitch;
-        this.startMs = start;
-        this.endMs = end;
-        this.durationMs = duration;
-        this.volume = volume;
-        this.pitch = pitch;
+        this.startMs = builder.startMs;
+        this.endMs = builder.endMs;
+        this.durationMs = builder.durationMs;
+        this.volume = builder.volume;
+        this.pitch = builder.pitch;
     }
 
     public final TimedParamsBuilder toBuilder() {
